Once a picture idiom is guessed correctly, the board still reacts as if the game were running. If the player closes the success dialog and taps the board, a tap on a filled slot undoes the right answer. The hint button also still offers to spend 10 gold, even though no empty slot is left to fill, and reset clears the solved answer.

A solved question should stay solved until the next one loads. Any touch on the board, hint or reset should bring back the success dialog, which is the way on to the next level. No gold should be spent.

Today `option` hides the tapped option, puts its text in the leftmost empty slot and, once `isfull()` holds, compares the joined slots with `correct`. On a match it calls `DialogUtils.correctDialog(this, this.answer.tips, this)`, and that is all. Nothing records that the question is finished. Every later tap still goes through `onClick`, and `onClick` only asks `getIsAnswer()` to choose between `answer` and `option`. So after a correct answer the board is as editable as before.

A few paths go wrong. Take `correct` = "一石二鸟" with all four slots filled correctly. If the player dismisses the dialog and taps the "石" slot, `answer` empties it and `revokeAnswer` makes the option visible again. The solved state is lost, and the player has to refill the slot just to see the dialog again. If they press the hint instead, `help` asks for 10 gold with type 2. In `click`, the reset branch checks only `user != null && user.gold >= 10` before calling `Net.prompt`. The reply loop finds no empty slot, so `temp` stays "", no option matches, and the coin label is not even refreshed. The gold is probably still deducted on the server. With type 1, the branch calls `revokeAllAnswer`, which clears all four slots of a right answer.

I will keep one boolean field, `solved`, next to `index` and `type`. `option` sets it at the moment `isCorrect` succeeds. `initLayoutValues` clears it, because that method is the one place where a new question's slots and options are built, both from `getRequest` and from `nextRequest`. This also covers a failed `nextRequest`. There `index` and the layout stay as they are, so the old board should stay locked, and it does, because `initLayoutValues` is never reached.

While `solved` is set, the entry points show the success dialog again instead of changing anything. I move the `correctDialog` call into a small `showCorrectDialog` method so `option` and the guards share it. `onClick` returns early through it. The `R.id.reset` case in `click` checks it before looking at the dialog's type, so neither the hint request nor `revokeAllAnswer` runs. `help` checks it before offering the paid hint, so the "spend 10 gold" question never appears on a solved board. `answer` is never null when `solved` is true, because `solved` is only set from a comparison against `this.answer.correct`.

The helper `cancelClick` suggests another approach: disable every button in both groups after a correct answer. I am not using it. A disabled button gets no click at all, so a player who closed the success dialog would have a board that ignores them. The only way to `btn_next` would then be gone. Routing taps back to the dialog keeps a way forward and still protects the answer.

The guard in `click` has to come before the type test, not live only in `onClick`. `revokeAllAnswer` works by calling `callOnClick` on each slot. If only `onClick` were guarded, a reset on a solved board would open the dialog once per slot. Stopping at the `R.id.reset` case opens it once. The `break` inside the `if` leaves the switch, as the existing `break` after the branch does.

The hint path still works while a question is open. Its simulated `item.callOnClick()` on a visible option runs with `solved` false. If that hint fills the last slot correctly, `option` sets `solved` and shows the dialog as before. A wrong full answer leaves `solved` false. The wrong-answer dialog passes 1, reset clears the slots, and play continues. `getGigImg` and the picture viewer are not touched, so the image can still be enlarged on a solved board.

For callers nothing changes in signatures. `help`, `next`, `click`, `onClick`, `option` and `answer` keep their names and parameters. `IdiomFragment` still starts the activity with the same bundle. The new method and field are package-visible like the neighbouring helpers. The class header comment describes the tap behaviour, so I extend it with the locking rule. The comment in `option` that says "A right answer shows the tips dialog" becomes "locks the board and shows". The `help` Javadoc gets the new early return.

One remaining edge is repeated taps. Each tap on a solved board opens a dialog. The dialog probably covers the board while it is up, so stacking should not happen in practice. I accept that rather than tracking dialog state that `DialogUtils` owns.

A test should pin down a few cases for a correct fill of "一石二鸟". A following tap on a slot leaves all four texts unchanged and keeps the options hidden. The hint and reset actions start no `Net.prompt` call and clear no slots. After a successful `nextRequest` builds the new question, taps fill and clear slots normally again. A wrong full answer must still allow reset, and `solved` must stay false.

@@ -4,7 +4,9 @@
  * initLayoutValues rebuilds two sets of AnswerButtons from it: one empty slot for each character
  * of correct, and one option for each character of answerSelect. Tapping an option hides it and
  * fills the leftmost empty slot; once every slot is full, the joined slots are checked and a
- * dialog is shown. Tapping a filled slot empties it and shows its option again. The dialogs call
+ * dialog is shown. Tapping a filled slot empties it and shows its option again. After a correct
+ * answer the board is locked: taps on slots or options and the hint and reset actions reopen the
+ * success dialog instead, until the next question is built. The dialogs call
  * back into click, which loads the next question, asks the server for a hint or clears the slots.
  * Every network reply first checks coin, because unbind nulls the bound views when the screen
  * closes.
@@ -85,6 +87,13 @@
     int type = 2;
 
     /**
+     * Set when the filled slots match correct, and cleared whenever initLayoutValues builds a new
+     * question. While it is set, the board keeps the right answer and every tap reopens the
+     * success dialog.
+     */
+    boolean solved;
+
+    /**
      * Holds one rank title per block of 100 levels. For example, index 250 gives 250/100 = 2 and
      * the third title, and index 900 gives 9, which is capped to the last entry at 7.
      */
@@ -107,6 +116,8 @@
      * titleContent must contain "src='", otherwise the [1] index throws.
      */
     void initLayoutValues(QuestionContent.Answer answer) {
+        // A freshly built question is open again.
+        solved = false;
         //按钮
         levelView.setText(levelMap[Math.min(index / 100, levelMap.length - 1)]);
         // If the image fails to load, the picture falls back to img_start.
@@ -426,14 +437,13 @@
         view.setVisibility(View.INVISIBLE);
         chooseAnswer(view.getText().toString());
 
-        // The check only runs on the click that fills the last slot. A right answer shows the tips
-        // dialog; a wrong one shows the joined answer in a dialog that passes 1 as its type.
+        // The check only runs on the click that fills the last slot. A right answer locks the board
+        // and shows the tips dialog; a wrong one shows the joined answer in a dialog that passes 1
+        // as its type.
         if (isfull()) {
             if (isCorrect(answerSelect())) {
-                DialogUtils.correctDialog(this,
-                        this.answer.tips,
-                        this
-                );
+                solved = true;
+                showCorrectDialog();
 
             } else {
                 DialogUtils.sureLogout(this,
@@ -442,6 +452,17 @@
         }
 
 
+    }
+
+    /**
+     * Shows the tips of the current question with the button that leads to the next one. It is
+     * used when the answer is first found correct and again whenever a solved board is touched.
+     */
+    void showCorrectDialog() {
+        DialogUtils.correctDialog(this,
+                this.answer.tips,
+                this
+        );
     }
 
     public void cancelClick(ViewGroup viewGroup) {
@@ -459,6 +480,12 @@
         // Only AnswerButtons are registered with this listener, so the cast holds for the buttons
         // built here.
         AnswerButton answerButton = (AnswerButton) view;
+        // A solved board keeps its answer. Instead of undoing a slot or placing an option, the tap
+        // brings back the success dialog, which is the way on to the next question.
+        if (solved) {
+            showCorrectDialog();
+            return;
+        }
         //如果点击是答案Button
         if (answerButton.getIsAnswer()) {
             //撤回答案
@@ -484,6 +511,12 @@
                 next();
                 break;
             case R.id.reset:
+                // Neither a hint nor a reset makes sense on a solved board: a hint would be charged
+                // with no empty slot to fill, and a reset would undo the right answer.
+                if (solved) {
+                    showCorrectDialog();
+                    break;
+                }
                 // A value of 2, the one help() passes, asks for a hint; any other value clears all
                 // the slots.
                 if (type == 2) {
@@ -555,9 +588,14 @@
     }
 
     /**
-     * This dialog passes 2, the value click treats as a hint request.
+     * This dialog passes 2, the value click treats as a hint request. On a solved board no gold is
+     * offered; the success dialog is shown again instead.
      */
     public void help(View view) {
+        if (solved) {
+            showCorrectDialog();
+            return;
+        }
         DialogUtils.sureLogout(this,"求助太没面子了\n确定花10金币获取提示？",this,2);
     }
 
